The class that fetches the category list still hands its results back in pre-Java 8 style. Each of the three places that posts an outcome to the handler wraps one guarded callback call in a full anonymous class. The JSON error handling also spells out the same rethrow twice. The ceremony hides which status and message each path delivers. Please use the concise forms that current Java offers, so each outcome can be read at a glance. Callbacks, codes, messages, exception types and the handler they run on must all stay the same.

There are three exits that report to the callback: success with the status and the list, a failure with a non-200 status, and a failure with code 0 after an exception. Each one calls handler.post with an anonymous Runnable whose run method holds a null check and a single call. That takes eight lines per exit, of which only the check and the call say anything. The differences that matter, onSuccess against onFailure and responseCode against 0, sit deep inside near-identical scaffolding.

The catch clauses around the JSON parsing have a smaller form of the same problem. MalformedJsonException and NumberFormatException both end in throw new JsonSyntaxException(e), but the IOException clause stands between them, so a reader has to compare the two bodies to see that they agree. Only IOException is treated differently, as a JsonIOException.

Runnable has a single abstract method, so a lambda is the natural replacement for each posted class. I keep a braced body with the if inside it, because the null check belongs to what runs on the handler's thread and should not move. None of the three bodies uses this, so the different meaning of this inside a lambda does not matter. The name callback refers to the task's own field both before and after, and responseCode is already final, as is categoryList, so capturing them works as it does now.

For the parsing errors I join the two clauses that share a body into one multi-catch. Order matters here: MalformedJsonException is a subclass of IOException, so the joined clause has to stay ahead of the IOException one, otherwise the compiler rejects it as unreachable. NumberFormatException is unrelated to both, so moving it up cannot take anything away from the IOException clause. In the joined clause e still reaches the JsonSyntaxException constructor that takes a Throwable, so the cause is kept.

I considered a helper that takes a code and a message and posts the failure, since two of the exits are failures. That would remove a little more repetition, but the success exit would still need its own form, and a reader would have to jump to another method to see what is posted. With lambdas each exit is short enough that the helper earns little. Moving the null check out in front of the post is also tempting, but then nothing would be posted at all when callback is null, which is a different behaviour for no real gain.

Two inputs show that the results hold. With a status of 404, the present code posts a Runnable that calls onFailure(404, "Failure in Connecting to Server") when callback is set; the lambda makes the same call with the same values. With a body that makes the parser throw MalformedJsonException, the present first clause wraps it in a JsonSyntaxException, the outer handler prints the trace, and onFailure(0, "") is posted. The joined clause wraps it in the same type, so the callback again gets 0 and an empty string. A NumberFormatException takes the same route in both versions.

The filters screen starts this task on a new Thread and gives it a Handler for the main looper. The constructor and the post calls keep their shape, so that caller needs no change and its callbacks still arrive on the main thread. The one thing I have to check is the build's language level: lambdas need Java 8 source compatibility in the Android configuration, which is probably set but should be confirmed before merging.

A test should pin the three outcomes with a stubbed connection and a handler whose queue can be drained: a 200 with a valid array gives onSuccess with 200 and the list, a 404 gives the failure text above, and malformed JSON gives 0 with an empty message. It should also confirm that nothing reaches the callback before the handler runs the posted work, and that a null callback passes through each exit without an exception. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -72,12 +72,10 @@
                     if (!(root instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonSyntaxException("Did not consume the entire document.");
                     }
-                } catch (MalformedJsonException e) {
+                } catch (MalformedJsonException | NumberFormatException e) {
                     throw new JsonSyntaxException(e);
                 } catch (IOException e) {
                     throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
                 }
                 // A root that is not an array throws IllegalStateException, which the outer catch
                 // turns into onFailure(0, "").
@@ -89,22 +87,16 @@
                 for (JsonElement jsonElement : categoriesArr) {
                     categoryList.add(gson.fromJson(jsonElement, Category.class));
                 }
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onSuccess(responseCode, categoryList);
-                        }
+                this.handler.post(() -> {
+                    if (callback != null) {
+                        callback.onSuccess(responseCode, categoryList);
                     }
                 });
             } else {
                 Log.d(this.api.logTag, "Failure in Connecting to Server");
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            callback.onFailure(responseCode, "Failure in Connecting to Server");
-                        }
+                this.handler.post(() -> {
+                    if (callback != null) {
+                        callback.onFailure(responseCode, "Failure in Connecting to Server");
                     }
                 });
             }
@@ -112,12 +104,9 @@
             // Also catches the Gson exceptions rethrown during parsing, so the callback cannot
             // tell them apart from network errors.
             e.printStackTrace();
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (callback != null) {
-                        callback.onFailure(0, "");
-                    }
+            this.handler.post(() -> {
+                if (callback != null) {
+                    callback.onFailure(0, "");
                 }
             });
         } finally {
